Building the session segmentation map starts from an empty map and then conditionally pours the device info into it. This takes three steps to say "a copy of the device info, or nothing". The copy should be stated directly, with identical output.

Today `buildSegmentation` creates an empty `HashMap`, then checks `deviceInfo` for null and calls `putAll` if it is set, and only then adds the start time under `KEY_START_TIME`. The result is right, but the shape is awkward. What the method means is "start from a copy of the device info, or from an empty map if there is none." That meaning is spread over a declaration, an `if` block and a bulk insert, and a reader has to piece it together. The comment above it also only half explains why a fresh map is built.

I want the starting map to be a single expression. The natural idiom is the `HashMap` copy constructor. It cannot take null, though: `new HashMap<>(null)` throws a `NullPointerException`. So the null case still has to be handled, and a conditional expression that picks between `new HashMap<>(deviceInfo)` and `new HashMap<>()` keeps that case explicit without a separate mutation step. I considered dropping the copy and reusing `deviceInfo` directly when it is non-null. That would make the later `put` of the start time write into the caller's map, which the existing comment promises never happens, so a fresh map stays.

Nothing else changes. The start time is still put after the device entries, so a device entry keyed `startTime` is still overwritten, and `String.valueOf(startTime)` stays as is. The session storage serializes this same method's result to JSON, and `build` passes it on to the report. Both therefore see exactly the same map contents as before. A test should pin down three things: the null case, the overwrite case, and that the caller's map is not modified after `buildSegmentation` runs.

Two examples. With `deviceInfo` of {"os": "android"} and `startTime` 1500, the present lines and the new lines both give {"os": "android", "startTime": "1500"}, and the passed map still holds only "os". With `deviceInfo` unset and `startTime` left at 0, both give {"startTime": "0"}. I reword the comment so it states both the copy-or-empty choice and the reason for the fresh map.

@@ -81,11 +81,11 @@
      * 设备信息加上会话开始时间。
      */
     Map<String, String> buildSegmentation() {
-        // A new map is built on every call, so the caller's deviceInfo map is never changed.
-        Map<String, String> segmentation = new HashMap<>();
-        if (deviceInfo != null) {
-            segmentation.putAll(deviceInfo);
-        }
+        // A new map is built on every call, either as a copy of deviceInfo or empty when no
+        // device info was set, so the caller's deviceInfo map is never changed.
+        Map<String, String> segmentation = deviceInfo != null
+                ? new HashMap<>(deviceInfo)
+                : new HashMap<>();
         // Added after the device info, so a device entry whose key is startTime is overwritten by
         // the session start time, and a startTime of 1500 is stored as "1500".
         segmentation.put(KEY_START_TIME, String.valueOf(startTime));
